If the user is typing a new theme title and leaves the app, or the screen rotates, the editor comes back showing the title's old text and everything typed is gone. The keyboard is unreliable at the same moment: each return flips its state, so it can close a keyboard that is already up, and a request made just before leaving can still fire afterwards. Coming back to an open editor should continue with the unsaved text and selection in place and ask for the keyboard to be shown. Opening the editor for a title must still start from that title's own text.

The editor fills its field in onStart, with an unconditional editText.setText(textElement.getText()). That is right the first time, but onStart is not a one-time event. It runs again whenever the activity has been stopped and comes back, and also after the screen is rebuilt on rotation. Each of those starts writes the stored title over whatever is in the field. The stored title only changes when the user leaves through a saving path, so text that is still being typed exists nowhere else and is lost.

Take a title "Opening" that the user has extended to "Opening night", with the caret at 13. They answer a message in another app and return. Under the present lines onStart puts "Opening" back, and the extra word is gone without any sign. With the new lines onStop has kept "Opening night" and the selection 13 to 13, and onStart puts both back, so the next keystroke lands where the user expects it.

The keyboard code suffers from the same assumption. The delayed runnable calls toggleSoftInput, which flips the current state instead of asking for a particular one. On a first opening the keyboard is normally down, so flipping it looks like showing it. On a return the system may already have brought it back, and then the flip closes it. Nothing cancels the runnable when the editor stops either; the getActivity check only covers an editor that is gone, not one that is merely in the background. With a start at 0 ms, a stop at 100 and a return at 150, toggles come at 200 and 350, and the second undoes the first.

The simplest repair would be to fill the field once, when the view is created, and let the view keep its own text. That covers a plain stop and return, but after a rotation it depends on view state being restored over the prefilled text. This fragment is also one static instance reused by every show, so saved view state from one title could probably reach the next, and today's late setText hides that. I prefer a draft the fragment owns, with a clear point at which it is dropped.

So onStop stores the field's text and both ends of its selection, and onStart uses them when draftText is not null. The fragment is kept across a rebuild through setRetainInstance, so plain fields are enough for rotation as well. If the whole process is killed the draft is lost, but the comment beside that call says the anchor and title are not arguments either, so surviving that would be a separate and larger piece of work.

The draft needs a definite end, because onStop also runs when the editor is closed, whether or not the text was saved. Without a reset, the instance would show the previous title's text on the next opening, which is worse than the present fault. I clear it in the branch of show that puts the editor on screen, next to the new anchorRect. The activity calls setTextElement right after show, and the commit is not immediate, so the first onStart finds no draft and reads the title it was given. I leave the other branch alone, since there the editor is still open and its draft is still wanted.

Null has to mean "no draft", and empty text must not. If the user has cleared "Opening" in order to type something new and then switches away, draftText is "" and the field comes back empty, where the present lines would refill it with "Opening". The selection getters can return -1 when there is no selection, and setSelection would throw on that, so I store at least 0 for each end.

For the keyboard I make the runnable a field, so onStop can remove it and a quick return leaves only one request pending. It makes the field focusable, requests focus and only then calls showSoftInput, because that call works for the view that holds the focus. Asking twice is harmless, unlike flipping twice. I keep flag 0 for showing, as the toggle did, so hiding the keyboard when the view closes should behave as before. The getActivity check stays as a cheap safeguard for an editor closed within the delay.

One risk remains: showSoftInput can be ignored if the window has not regained focus when the 200 ms are over, which is worth trying on a slow device after a rotation. In that case the field still has the focus and a tap brings the keyboard up.

A test should open the editor, change the text, stop and restart the activity, and expect the changed text and the same selection. It should repeat this with a recreated activity and with an emptied field. Another case should type something, close without saving, open the editor for a second title and expect only that title's text. Closing within the 200 ms delay must still go quietly.

@@ -5,7 +5,8 @@
  * onStart reads them. Leaving through dismiss(true) or saveAndDismiss stores changed non-empty
  * text through EditManager and seeks the player to redraw the frame; other ways out pop the back
  * stack without saving. Closing the view refreshes the activity's title bar and hides the
- * keyboard.
+ * keyboard. Unsaved text and its selection outlive a stop of the open editor, so coming back from
+ * another app or rotating the screen continues the edit.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -42,6 +43,32 @@
     private Rect anchorRect;
     
 	private TitleEditCallback callback;
+
+	/**
+	 * Text and selection of the field when the editor was last stopped; draftText is null until
+	 * the first stop after show.
+	 */
+	private String draftText;
+	private int draftSelectionStart;
+	private int draftSelectionEnd;
+
+	/**
+	 * Focuses the field and asks for the keyboard; leaves a keyboard that is already up alone.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			// The editor may have been closed within the delay.
+			if (getActivity() == null)
+				return;
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			// The keyboard is only shown for the view that holds the focus.
+			editText.requestFocus();
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(editText, 0);
+		}
+	};
 	
 	/**
 	 * If a fragment with TAG is already in the manager, the existing instance is returned and
@@ -55,6 +82,8 @@
     		if (instance == null)
     	       instance =  new ThemeTitleEditorFragment();
   	        instance.anchorRect = anchorRect;
+  	        // The shared instance may still hold the draft of the title edited before.
+  	        instance.draftText = null;
   	        // Its anchor and title are not arguments, so the same instance is kept when the screen
   	        // is rebuilt (e.g. on rotation).
   	        instance.setRetainInstance(true);
@@ -119,25 +148,30 @@
         editText.setLayoutParams(lp);
         editText.setMinHeight(anchorRect.height()+ editText.getPaddingTop() + editText.getPaddingBottom());
         editText.setMinWidth(anchorRect.width() + editText.getPaddingLeft() + editText.getPaddingRight());
-        editText.setText(textElement.getText());
+        if (draftText == null) {
+            editText.setText(textElement.getText());
+        } else {
+            // Restarted while open: go on with the unsaved text, even if it is empty.
+            editText.setText(draftText);
+            editText.setSelection(draftSelectionStart, draftSelectionEnd);
+        }
         // The size is in pixels: the element's size times textScale, so 40 at scale 0.5 gives 20
         // px.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textElement.getTextSize() * textScale);
         
-        // Delayed 200 ms after start, then toggles the keyboard and focuses the field.
-        editText.postDelayed(new Runnable() {
-        	public void run() {
-                // The editor may have been closed within the delay.
-                if (getActivity() == null)
-                    return;
-                // show soft keyboard
-			    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			    editText.requestFocus();
-			    editText.setFocusable(true);
-			    editText.setFocusableInTouchMode(true);
-        	}
-        }, 200);
+        // Delayed 200 ms after start, then focuses the field and shows the keyboard.
+        editText.postDelayed(showKeyboard, 200);
+    }
+
+    @Override
+    public void onStop() {
+        // A request still waiting must not bring up the keyboard in the background.
+        editText.removeCallbacks(showKeyboard);
+        draftText = editText.getText().toString();
+        // The getters return -1 when there is no selection.
+        draftSelectionStart = Math.max(0, editText.getSelectionStart());
+        draftSelectionEnd = Math.max(0, editText.getSelectionEnd());
+        super.onStop();
     }
     
     protected boolean saveAndDismiss() {
